The user header row shows whether the current user follows someone, but the follow icon only displays that state. Tapping the icon does nothing, and a screen that wants follow or unfollow on this row has to build its own control beside the header. The icon's state also cannot be changed without rebinding the whole row, which reloads the avatar and replaces the click listeners.

Screens should be able to opt in to taps on the follow icon, learn which user and which state was tapped, and update just the icon afterwards. Rows whose screens do not opt in must behave exactly as they do today.

Today `bindUser` loads the avatar, sets the name and subtitle, and calls `followIcon.setSelected(isFollow)`. It then builds one `HeaderUserClickListener` from the id and `coldFlag` and attaches it to `avatarView` and `userInfoGroup`. The follow icon gets no listener. The comment above `setSelected` says so directly: `isFollow` is kept only as the icon's selected flag. So the row reports a relationship the user cannot act on from the row itself.

There is a second gap. The selected state can only be written through `bindUser`. A screen that follows or unfollows a user has to call `bindUser` again with the same id, avatar, name and subtitle just to flip one icon. That reloads the avatar and replaces both click listeners for a one-bit change.

I want the row to expose the tap as an optional callback and leave the network work to the screen. The callback will be a small public nested interface, `OnFollowClickListener`, with one method. That method receives the header, the bound user id and the icon's selected state at the moment of the tap. Passing the header lets the receiver update the right row without keeping its own reference. Passing the current state means the receiver knows whether the tap is a follow or an unfollow, without keeping its own map of ids to states.

The first alternative the code suggests is adding another argument to `bindUser`, or a third target for `HeaderUserClickListener`. I am rejecting both. `bindUser` already takes six parameters, and `bindFollow` would have to grow too. The adapter calls `bindFollow(item, label)` and must keep compiling unchanged. `HeaderUserClickListener` lives in its own file and is built around opening a user from the header. Its constructor's third parameter is named `userName`, yet it receives `coldFlag`. A follow action does not belong there.

A setter fits better. The listener is usually the same for every row in a list, so it can be set once per view and survive rebinds. Each bind only needs to record the current id in a new `boundUserId` field. The click handler reads `boundUserId` and `followIcon.isSelected()` when the tap happens, not when the listener is installed. A recycled row that is rebound to another user therefore reports the new user. A state changed through the new `setFollowState` is reported correctly on the next tap. `setFollowState` only calls `followIcon.setSelected`. The existing `setSelected` call in `bindUser` stays, so bound rows look the same.

Now the edge cases. If a screen sets the listener before the first bind, `boundUserId` is still null. The handler returns without calling back rather than reporting a tap for no user. Passing null to `setOnFollowClickListener` removes the icon's click listener and calls `setClickable(false)`. Clearing the listener alone would leave the icon clickable and swallowing touches, because setting a listener earlier made it clickable. The handler also checks `followClickListener` for null as a second guard. Visibility is untouched in every case: this change neither hides nor shows the icon. The comment in `bindUser` has to be rewritten, because once a listener is set, "kept only as the icon's selected flag" is no longer true.

An example with the present lines: `bindUser("42", flag, avatar, "Ana", sub, true)` selects the icon, and a tap on it does nothing. The icon probably is not clickable in the layout, so the tap probably goes to whatever sits behind it. With the new lines and no listener set, the same bind and tap behave the same way. With a listener set, the tap calls `onFollowClick(header, "42", true)`. If the screen then unfollows and calls `setFollowState(false)`, the next tap reports `("42", false)`. If the row is recycled and rebound with id "7" and `isFollow` false, a tap reports `("7", false)` with no need to set the listener again.

Callers that never set the listener see no difference. That covers the follow-list adapter, which only calls `bindFollow`. The avatar and info-group listener, its arguments and the rebinding behaviour stay as they are. No new imports are needed, because `View` is already imported and the handler is an anonymous `View.OnClickListener`. That matches the file, which uses no lambdas.

A test should pin down several behaviours. With no listener, tapping the icon produces no callback. With a listener, a tap after a bind reports the bound id and selected state. After `setFollowState` flips the state, the next tap reports the new state. After a rebind with a different id, a tap reports the new id. A tap before any bind produces no callback. After clearing the listener, the icon is not clickable and produces no callback.

@@ -26,6 +26,17 @@
     private TextView nameView;
     private TextView sourceSubView;
     private View userInfoGroup;
+
+    private String boundUserId;
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Receives taps on the follow icon. isFollow is the icon's selected state at the moment of the
+     * tap, i.e. the state before any change the receiver decides to make.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(ItemCommonSellanoHeader header, String userId, boolean isFollow);
+    }
 
     public ItemCommonSellanoHeader(Context context) {
         super(context);
@@ -62,12 +73,37 @@
                 bean.getAccount_desc(), bean.isFollow_status());
     }
 
+    /**
+     * Makes the follow icon tappable. The listener survives rebinds and always reports the user
+     * from the latest bind. Passing null turns the icon back into a plain indicator.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+        if (listener == null) {
+            followIcon.setOnClickListener(null);
+            followIcon.setClickable(false);
+            return;
+        }
+        followIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followClickListener == null || boundUserId == null) {
+                    return;
+                }
+                followClickListener.onFollowClick(ItemCommonSellanoHeader.this, boundUserId,
+                        followIcon.isSelected());
+            }
+        });
+    }
+
     public void bindUser(String id, String coldFlag, String avatar, String name, String sub,
                          boolean isFollow) {
+        boundUserId = id;
         ImageLoader.loadUserHeader(getContext(), avatar, avatarView);
         nameView.setText(name);
         sourceSubView.setText(sub);
-        // isFollow is kept only as the icon's selected flag; nothing here hides or shows the icon.
+        // isFollow is kept as the icon's selected flag and reported to the follow listener, if one
+        // is set; nothing here hides or shows the icon.
         followIcon.setSelected(isFollow);
 
         // One listener instance serves both targets, so tapping the avatar or the info group acts
@@ -77,4 +113,12 @@
         avatarView.setOnClickListener(clickListener);
         userInfoGroup.setOnClickListener(clickListener);
     }
+
+    /**
+     * Updates only the follow icon, e.g. once a follow or unfollow request has succeeded, without
+     * rebinding the whole row.
+     */
+    public void setFollowState(boolean isFollow) {
+        followIcon.setSelected(isFollow);
+    }
 }
